Every chapter row is drawn on the same background, so long chapter lists are hard to scan. Let whoever builds the list content supply a second background color used for every other row. Lists built the way they are today must look exactly as before.

The row content holds one `backgroundColor` and hands it to `ListDefault.NoteItem` for every index, so nothing in the background tells neighbouring rows apart. The only thing that varies between rows is the `NoteEntity` taken from `chapters`. Striping needs the position, and `index2` is already at hand where the row is drawn, so this class is the natural place to choose the color.

I want a second stored color, `alternateBackgroundColor`, and a choice by parity: even indices keep `backgroundColor`, odd ones take the alternate. A boolean switch would be smaller, but then this class would have to invent a shade, while all its other colors come from outside. Having `NoteItem` decide would mean giving it the index, which it does not receive now. The constructor that takes four colors stays and delegates with `backgroundColor` in both roles, so existing construction still compiles and paints as it does today. The header comment says the four stored colors are passed on unchanged, which stops being true, so it has to be reworded.

Take `backgroundColor` = 10 and an alternate of 20. At present indices 0, 1 and 2 all pass 10. With the alternate supplied they pass 10, 20 and 10. Built through the four-color constructor, all three still pass 10. Parity follows the position and not the note, so inserting a chapter at the top flips the color of each row below it; that is what keeps the stripes regular. `NoteItem` probably notices the different color argument and redraws, since the trailing 8 is the same for every row, but that is worth checking on screen.

A test should pin down that index 0 gets the main color and index 1 the alternate, that the other three colors and the callbacks arrive untouched, and that the four-color constructor leaves both background fields equal. No list gains stripes by itself: the screen that wants them has to pass the extra color.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed lazy list. For each index it takes the NoteEntity at that position
- * in chapters and draws it with ListDefault.NoteItem, passing on the four stored colors and four
- * item callbacks unchanged.
+ * in chapters and draws it with ListDefault.NoteItem. The primary, secondary and divider colors and
+ * the four item callbacks are passed on unchanged; the background is backgroundColor on even
+ * indexes and alternateBackgroundColor on odd ones.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
     public final long secondaryColor;
     public final long dividerColor;
     public final long backgroundColor;
+    public final long alternateBackgroundColor;
     public final SingleArgFunction onItemClick;
     public final SingleArgFunction onItemLongClick;
     public final SingleArgFunction onItemDrag;
     public final SingleArgFunction onItemMenu;
 
+    // Draws every row on the same background.
     public ChapterItemsContent(List chapters, long primaryColor, long secondaryColor, long dividerColor, long backgroundColor,
+                        SingleArgFunction onItemClick, SingleArgFunction onItemLongClick, SingleArgFunction onItemDrag, SingleArgFunction onItemMenu) {
+        this(chapters, primaryColor, secondaryColor, dividerColor, backgroundColor, backgroundColor,
+                onItemClick, onItemLongClick, onItemDrag, onItemMenu);
+    }
+
+    public ChapterItemsContent(List chapters, long primaryColor, long secondaryColor, long dividerColor, long backgroundColor,
+                        long alternateBackgroundColor,
                         SingleArgFunction onItemClick, SingleArgFunction onItemLongClick, SingleArgFunction onItemDrag, SingleArgFunction onItemMenu) {
         this.chapters = chapters;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.dividerColor = dividerColor;
         this.backgroundColor = backgroundColor;
+        this.alternateBackgroundColor = alternateBackgroundColor;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onItemDrag = onItemDrag;
@@ -59,7 +70,8 @@
             NoteEntity note = (NoteEntity) this.chapters.get(index2);
             $composer.startReplaceGroup(1011384509);
             long l = this.primaryColor;
-            ListDefault.NoteItem(note, l, this.secondaryColor, dividerColor, backgroundColor,
+            long rowBackground = (index2 & 1) == 0 ? this.backgroundColor : this.alternateBackgroundColor;
+            ListDefault.NoteItem(note, l, this.secondaryColor, dividerColor, rowBackground,
                     this.onItemClick, this.onItemLongClick, this.onItemDrag, this.onItemMenu,
                     $composer, 8);
             $composer.endGroup(false);
